The promotion dialog covers the whole screen and only goes away when someone acts on it. A screen that shows it has no way to ask for a promotion that clears by itself, so an unattended one blocks the content beneath indefinitely. Let the caller choose a delay in milliseconds after which the dialog closes on its own, counted from when it appears or, if later, from the last touch. It must never close under a finger. Closing this way behaves like the close button. Without a positive delay, nothing changes.

The dialog is a full-screen promotion with an image and a close button, and both of them report to onClick. According to the description at the top, a tap on the image with a link present sends a click report, opens the link and closes the dialog, while the close button only dismisses. Each of those endings begins with a person touching something. Nothing in the class ends the promotion because time has passed.

That matters because of where the dialog is used. SyridexMainVideoActivity builds one over its own content, so a promotion nobody reacts to keeps that screen covered for as long as the device is left alone. The state the dialog keeps is about what to show and what to report: img, link and id. There is no notion of how long to show it, so the caller cannot express the wish at all.

A caller could run its own timer and dismiss the dialog from outside, but it would be working blind. It would not know about touches inside the dialog's window, and it would have to remember to drop the timer whenever the user closes the promotion first. The dialog is the one place that sees both its window coming and going and the touches on it, so the countdown belongs here.

I want this to be a setter and not another constructor parameter. The existing caller passes its arguments positionally, and a further overload ending in two numbers, one an id and one a duration, is easy to mix up. With setAutoCloseDelay the constructors keep their signatures, and a caller that never touches the setter has a delay of 0, which means no countdown is ever posted.

For the timing I use a Handler on the main looper with a single Runnable whose only action is dismiss. I prefer dismiss to cancel because the closest existing ending is the close button, which is described as only dismissing. Cancel would also notify any cancel listener, as if the user had backed out. The expired countdown does not go through onClick, so it sends no click report and opens no page, which is right because nobody tapped the promotion.

The start and stop points need the most care. Dialog offers onStart and onStop, and those would cover an ordinary show and dismiss. They do not cover a host activity that is destroyed while the promotion is still up: the platform tears the window down without the dialog being dismissed, and a late dismiss on a window that is already gone can throw. Today nothing calls dismiss later by itself, so this is a risk the feature would introduce.

Hooking onAttachedToWindow and onDetachedFromWindow avoids that. The window is detached in both situations, so clearing the pending Runnable on detach covers a normal close and a torn-down host alike. It also means the Handler does not keep the dialog, and through it the context, reachable for the rest of the delay once the promotion has left the screen.

Touches are the other half. If the countdown simply ran from the moment the dialog appeared, it could expire between a finger going down and coming up, and the promotion would vanish just as the user was choosing to open it. So a finger going down suspends the countdown, and the end of the gesture, whether up or cancelled, starts a full delay again. I watch this in dispatchTouchEvent because it sees the event before the image or the button consumes it, and the event is still passed to super unchanged.

All the rules meet in one private method, restartAutoClose. It always removes the pending Runnable first and posts a new one only when the window is attached, no finger is down and the delay is positive. Because it removes before it posts, there is never more than one countdown pending, however many touches or setter calls arrive. The detach path can use the same method, since with attached false it only removes.

Take a caller that wants 5000 milliseconds. Under the present lines there is nothing to hand that number to, and an untouched promotion is still up after 5000, after 60000 and beyond. Under the new lines the window attaches at time 0 and the dialog dismisses itself at about 5000. If a finger goes down at 4800 and lifts at 5300 without closing anything, the pending close is dropped at 4800 and a fresh one is due at about 10300.

The setter has its own edge cases. A value of -1 is stored as 0 by Math.max, so zero and negative delays both mean that the dialog waits for someone. Called before show, the setter only records the value, because attached is still false. Called while the promotion is visible, it restarts the countdown with the new value, and passing 0 at that point withdraws a close already scheduled. Called during a touch, it waits for the gesture to end.

A touch can also close the dialog while it is being dispatched. I update the touching flag before calling super, so if super leads to a dismissal, the detach that follows runs last and resets both flags. Done the other way round, a finger-down that closed the dialog would leave touching set to true, and the next time the same instance was shown its countdown would never start.

There are limits I accept. The delay counts from the window appearing and not from the image arriving, so on a slow connection part of it may pass before the picture is there. Tying it to the image load would depend on the listener types of the particular Glide version, which I would have to check first, and a failed load would then need a rule of its own. Key presses do not restart the countdown either; only touches do.

A test should show the dialog with a delay, advance the main looper to just short of it and find the dialog still showing, then advance past it and find it gone with no new activity started. A second should hold a finger down beyond the delay and expect it to stay until a full delay after release. A third should leave the delay unset and expect no automatic close; VideoHomeJobTest waits for this dialog to be the latest one and relies on that default. A last one should dismiss early and confirm nothing remains pending.

@@ -2,7 +2,8 @@
  * Dialog for an operations promotion, built from an image URL, a target link and an id. onCreate
  * loads the image with Glide and wires both the image and a close button to onClick. A tap on the
  * image, when a link is present, sends a click report without waiting for it, opens the link in a
- * new activity and closes the dialog. The close button only dismisses.
+ * new activity and closes the dialog. The close button only dismisses. When the caller has set an
+ * auto-close delay, the dialog also dismisses itself after that long on screen without a touch.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
 /**
  * Full-screen dialog showing the image at img. Tapping the image reports the click for id and
  * opens link in SyridexBannerActivity.
+ *
+ * By default the dialog stays until the user or the caller closes it. setAutoCloseDelay makes it
+ * close by itself when nobody touches it for the given time.
  */
 public class OperateActivityDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +51,28 @@
      * Sent to the server as the popup's id when the image is tapped.
      */
     private int id;
+    /**
+     * Milliseconds without a touch after which the dialog closes itself. 0 means it never does.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * True while the dialog's window is attached, the only time a countdown may run.
+     */
+    private boolean attached = false;
+    /**
+     * True from a finger going down until the gesture ends. The countdown is suspended meanwhile.
+     */
+    private boolean touching = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the dialog the way the close button does: no click report and no navigation.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Sets only context. img and link stay null, so a tap on the image returns early at the
@@ -84,6 +113,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Makes the dialog close itself when it is not touched for a while. Can be called before the
+     * dialog is shown or while it is showing; in the latter case the countdown starts over. Call it
+     * on the main thread.
+     * @param delayMillis        time without a touch in milliseconds; zero or less turns
+     *                           automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +143,52 @@
     private void bindViewListener() {
         binding.imgOperateActivity.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without dismissing the dialog, where a
+        // late dismiss could fail on the missing window.
+        attached = false;
+        touching = false;
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The state is updated before the event is passed on, so that a detach caused by the event
+        // itself has the last word.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending automatic close and schedules a new one after the full delay, provided that
+     * the dialog is on screen, no finger is down and a delay is set.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (attached && !touching && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
